The shared test helper that finds a service the app started throws away every start it passes over on the way. When the app starts two services and a test asks for the later one first, the earlier start is silently lost. A following request for it then fails with "was not started", although the app did start it. Starts should stay available in order until a test takes them. A failing check should also say what was started instead. Tests also need a way to assert that the app did not start a given service.

Today `nextStartedService` loops on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. Each call pops one intent from Robolectric's record. When the popped intent's component class name matches the requested type it is returned. Otherwise the loop moves on, and the popped intent is gone, because Robolectric only hands each start out once. Intents without a component are dropped the same way. If nothing matches, the method throws `AssertionError` with the text "<SimpleName> was not started".

That makes the helper depend on order in a way its name does not suggest. Take an app that starts `LockScreen` and then `ServiceLockScreen`. Calling `nextStartedService(ServiceLockScreen.class)` pops `LockScreen`, sees no match, discards it, pops `ServiceLockScreen` and returns it. A later `nextStartedService(LockScreen.class)` finds the record empty and fails with "LockScreen was not started". That is false. The lock screen tests ask for both of these services, so the trap is real for this program, not hypothetical. The failure message also gives no clue, because the evidence was consumed by the earlier call.

The fix is for the helper to keep what it reads. I want a small record, in start order, of intents drained from Robolectric but not yet claimed by a test. Each lookup first moves everything Robolectric still holds into that record. It then removes and returns the first intent whose component matches. Unmatched starts stay where they are. In the example above, the first call returns `ServiceLockScreen` and leaves `LockScreen` recorded, and the second call returns it. "Next" keeps its meaning per type: two starts of the same service are still handed out oldest first.

There is a tempting alternative: peek instead of pop, using Robolectric's peek method. But that only ever shows the head of the queue, so it cannot reach past a non-matching start without popping it. A record of my own is the straightforward way. It keeps the caller contract intact: `nextStartedService(Class)` still returns an `Intent` or throws `AssertionError`, and tests that call it today get the same intent they get now.

Static state in a test helper needs care. Robolectric gives every test a fresh application, so a start recorded in one test must not satisfy a lookup in the next. I tie the record to the application it was read from. When `RuntimeEnvironment.getApplication()` returns a different instance than last time, the record is cleared before draining. This needs no teardown call from any test, and `cancelPendingRequests` keeps doing only what it says. Holding one reference to the previous application is harmless in a test JVM. Intents without a component are kept too; they never match a class, but they stay visible in messages.

Failure messages should help now that the helper knows more. When no start matches and the record is not empty, the error gains a suffix listing the recorded class names, for example "LockScreen was not started (started: com.welbevex.liveweatherchanel.FetchAddressIntentService)". When the record is empty, the text stays exactly "LockScreen was not started", as today. For intents without a component, the listing falls back to the intent's string form.

Having the record also makes the opposite check cheap, and the job tests lack it. A job that should not start a service currently has no way to say so. I add `assertNotStarted(Class)`, which drains Robolectric into the record and fails with "<SimpleName> was started" plus the same listing if a matching start is waiting. It does not consume anything, so a test can assert that a service is absent and then go on to take other starts. A start that a test already took with `nextStartedService` no longer counts, which matches "pending" semantics.

The code needs `android.app.Application` for the identity check, `java.util.ArrayList` for the record, and `java.util.stream.Collectors` to join names. `shadowOf` is already applied to `RuntimeEnvironment.getApplication()` in this file, so the same call works on the stored `Application`. The component match moves into one private predicate shared by both lookups, so the two cannot drift apart. The comment on `nextStartedService` changes to say that skipped starts are kept.

Several things are worth pinning down in tests. Starting A then B and asking for B then A returns both. A start from a previous test is not visible in the next one. `assertNotStarted` passes on an empty record, fails when a start is pending, and passes again once that start has been taken. The message for a missing service names the services that were started, and it is unchanged when there were none.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,10 +21,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** What the job tests share: the proxy's own answers to compare screens with, and reading what the app did. */
 final class JobChecks {
+    /** Starts of services read from Robolectric but not yet taken by a test, for the application they came from. */
+    private static final List<Intent> STARTED_SERVICES = new ArrayList<>();
+    private static Application recordedFor;
+
     private JobChecks() {
     }
 
@@ -66,15 +73,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The next start of that service the app asked for (Robolectric only records starts). */
+    /**
+     * The next start of that service the app asked for (Robolectric only records starts). Starts of other
+     * services met on the way stay recorded, in order, for a later call instead of being dropped.
+     */
     static Intent nextStartedService(Class<?> type) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+        List<Intent> started = startedServices();
+        for (int i = 0; i < started.size(); i++) {
+            if (isStartOf(started.get(i), type)) {
+                return started.remove(i);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started" + recorded(started));
+    }
+
+    /** Fails if the app asked to start that service and no test has taken that start yet. */
+    static void assertNotStarted(Class<?> type) {
+        List<Intent> started = startedServices();
+        for (Intent intent : started) {
+            if (isStartOf(intent, type)) {
+                throw new AssertionError(type.getSimpleName() + " was started" + recorded(started));
+            }
+        }
+    }
+
+    /** The starts not taken yet, read again from Robolectric; a new application starts a new record. */
+    private static List<Intent> startedServices() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != recordedFor) {
+            recordedFor = application;
+            STARTED_SERVICES.clear();
+        }
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedService()) != null) {
+            STARTED_SERVICES.add(intent);
+        }
+        return STARTED_SERVICES;
+    }
+
+    private static boolean isStartOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** " (started: A, B)" for the messages, or nothing when no start is recorded. */
+    private static String recorded(List<Intent> started) {
+        if (started.isEmpty()) {
+            return "";
+        }
+        return " (started: " + started.stream()
+                .map(intent -> intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent))
+                .collect(Collectors.joining(", ")) + ")";
     }
 
     /** Drops the app's requests still on their way, so that none answers into the next test. */
